A page built on FeedPage has no way to learn that the reader is running out of feed. When scrolling comes to rest, the only thing a subclass gets is the call to report the items in view, so fetching more has to be squeezed into tracking code.

Let a page opt in, by saying how many remaining items count as close, and be told how many are left below the view when scrolling rests that near the end. It should be told once per approach, not on every small scroll. Pages that do not opt in must behave as they do today.

The scroll-rest hook here is final and does one thing: onScrollSettled calls trackVisibleItems. That function is documented as reporting the items in view, so it is about usage tracking. A subclass that wants to act on where the reader has come to rest cannot override onScrollSettled, and its only opening is to hide that work inside the tracking function.

The most natural thing to want at that moment is a warning that the feed is about to end, so that more items can be fetched before the reader meets the bottom. The moment is right because the list has stopped moving and the positions are stable. The page also already has a layout manager to ask, through feedLayoutManager, so the base class can do the arithmetic once for every page.

I want this to be opt-in. SectionPage extends FeedPage with the section, model and navFrom arguments and has to keep compiling, so neither a new constructor parameter without a default nor a new abstract function will do. Two open functions fit better: feedEndThreshold, which returns 0 by default, and onFeedEndNear, which does nothing by default. The file already speaks to subclasses through functions, so this also reads like its neighbours. The new names must not clash with something a subclass already declares; that is unlikely, but compiling the whole program will settle it.

The meaning of the threshold needs to be exact. I count the items below the last visible one as itemCount - 1 - lastVisible and call the end near when that is smaller than the threshold. A threshold of 1 then means that the last item itself is in view, and 0 can never be met, which makes it a natural value for off. I still return early on 0 or less, so a page that has not opted in does not even have its layout manager consulted when scrolling rests.

Take a threshold of 5 and a feed of 30 items. If the list rests with position 22 as the last visible one, 7 items lie below and nothing happens beyond tracking, exactly as now. If it rests at position 26, 3 lie below. Under the present lines that rest is also only tracked; under the new ones the page is tracked and then told that 3 items remain. Position 25 leaves 4 and qualifies, while position 24 leaves 5 and does not.

Telling the page on every rest inside that zone would be a nuisance, since a reader nudging the list from 26 to 28 would set off a second fetch while the first is probably still running. So I remember the item count for which the end was last reported and stay quiet while it is unchanged. Once the feed grows from 30 to 50, a rest at 46 leaves 3 below with a different count, and the page is told again. The count is stored before the hook runs, so a subclass that extends the feed synchronously does not confuse the bookkeeping.

A count alone would be too strict, though. If a fetch fails, the feed stays at 30 and the page would never be told again. I therefore forget the reported count in two situations: when the list rests outside the zone, and when the page is activated. A reader who scrolls up and returns, or leaves the page and comes back, gives the fetch another chance. In activate the reset goes before onActivated, so it is already in place whatever a subclass does there. Activation itself reports nothing, because the list may not be laid out at that point.

A boolean flag would be a simpler memory, but it would miss the case where a small batch arrives and the reader is still near the end. With 30 items growing to 32 and the last visible position at 29, 2 items remain, and the page should hear about it at the next rest. Comparing counts covers that without the subclass having to reset anything.

Two layout details need care. With nothing laid out, the last visible position is NO_POSITION, and treating it as a real position would give nonsense, so that rest is ignored. If the feed has just shrunk and the layout has not caught up, the subtraction can go below zero; I clamp the value to 0, which is what the subclass can sensibly be told.

Tracking stays first in onScrollSettled. If the hook changed the feed before the visible items were reported, the usage data could describe something other than what the reader was looking at. One limit should be stated in the function's documentation: the check belongs to scrolling, so a feed too short to scroll never triggers it, and a subclass has to fill the first screen by its own means.

Tests should use a small subclass with a stub layout manager. They should pin the boundary at 24 and 25 of 30 with a threshold of 5, one call for two rests near the end, a new call after growth, after resting further up and after activation, and no call with NO_POSITION. One more should check that the default threshold leaves only the call to trackVisibleItems. The opening comment and the class description also need to mention the new behaviour, since the former describes onScrollSettled as only forwarding to tracking.

@@ -3,8 +3,9 @@
  * final and forwarded to abstract functions the subclass implements. Activation runs activate,
  * then onActivated, then the base activate. A subclass that overrides onActivated must therefore
  * call super to keep the base behavior. When scrolling comes to rest, onScrollSettled forwards to
- * trackVisibleItems, and the tracker from feedViewTracker becomes the presenter's state. Plain
- * functions hand the section, model, nav source, active flag and subscriptions to callers.
+ * trackVisibleItems and then, if the subclass sets a feedEndThreshold, calls onFeedEndNear when
+ * few items are left below. The tracker from feedViewTracker becomes the presenter's state.
+ * Plain functions hand the section, model, nav source, active flag and subscriptions to callers.
  */
 package page
 
@@ -22,13 +23,20 @@
  * A page that shows one section's feed in a scrolling list, kept in a [SectionPagerModel]. It is a
  * [SectionScrollPresenter] whose parts (content view, list, usage tracker, visible items) the
  * subclass gives through functions; [onActivated] runs each time the page becomes the active one,
- * and the page's subscriptions are disposed when it is destroyed.
+ * and the page's subscriptions are disposed when it is destroyed. A subclass that wants to extend
+ * the feed before the reader runs out of it overrides [feedEndThreshold] and [onFeedEndNear].
  */
 abstract class FeedPage(
     section: Section,
     private val pagerModel: SectionPagerModel,
     navFrom: String
 ) : SectionScrollPresenter(section, pagerModel, navFrom) {
+
+    /**
+     * The item count for which [onFeedEndNear] was last called, or null when the next rest near the
+     * end is to be reported whatever the count.
+     */
+    private var reportedEndItemCount: Int? = null
 
     fun section(): Section = section
 
@@ -63,6 +71,22 @@
     /** Reports the items in view once scrolling came to rest on the active page. */
     abstract fun trackVisibleItems()
 
+    /**
+     * How close to the end of the feed scrolling must come to rest for [onFeedEndNear] to be
+     * called: fewer than this many items are left below the last visible one. With 1 the last item
+     * itself must be in view; with 0, the default, the end is never reported.
+     */
+    open fun feedEndThreshold(): Int = 0
+
+    /**
+     * Scrolling came to rest near the end of the feed, with [itemsBelow] items left below the last
+     * visible one. Called once per approach: again only after the number of items changed, the list
+     * came to rest further up, or the page was activated anew. A feed too short to scroll never
+     * gets here.
+     */
+    open fun onFeedEndNear(itemsBelow: Int) {
+    }
+
     /** The page became the active one: its section visit is logged (or resumed). */
     open fun onActivated() {
         // This calls the base activate, not the one in this class, which would loop back into
@@ -71,9 +95,11 @@
     }
 
     /**
-     * Final, so every activation passes through onActivated, and subclasses hook in there.
+     * Final, so every activation passes through onActivated, and subclasses hook in there. It also
+     * lets the end of the feed be reported again, in case an earlier attempt to extend it failed.
      */
     final override fun activate() {
+        reportedEndItemCount = null
         onActivated()
     }
 
@@ -93,6 +119,27 @@
     final override fun createState(): SectionUsageTracker = feedViewTracker()
 
     final override fun onScrollSettled() {
+        // Tracking goes first: onFeedEndNear may change the feed.
         trackVisibleItems()
+        reportFeedEnd()
+    }
+
+    private fun reportFeedEnd() {
+        val threshold = feedEndThreshold()
+        if (threshold <= 0) return
+
+        val layoutManager = feedLayoutManager()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        // Below zero when the feed shrank and the list is not laid out again yet.
+        val itemsBelow = (itemCount - 1 - lastVisible).coerceAtLeast(0)
+        if (itemsBelow >= threshold) {
+            reportedEndItemCount = null
+        } else if (itemCount != reportedEndItemCount) {
+            reportedEndItemCount = itemCount
+            onFeedEndNear(itemsBelow)
+        }
     }
 }
